Records parsed from the activity list carry an hddlmc category, but callers only get one flat list in response order. Any screen that wants to show activities under their category headings has to regroup the list itself. The handler should also offer the parsed records grouped by hddlmc, with categories in the order they first appear and records in response order within each.

Today the handler builds `dataList` by appending `cvs` each time an `info` end tag is seen, and `getList` hands that list back as it is. The list is null when no `infos` start tag was read, because `initList` is the only place that creates it. Each record begins life in `initialCvs` with every known key set to the empty string. Only non-null text overwrites a key, so `hddlmc` is always present as a string, and it is empty when the server sent no text for it. Nothing in the handler groups or filters those records, so sorting by category falls to every caller.

I want a read-only view computed from `dataList` when it is asked for. I do not want to maintain a second structure inside `addList`. That keeps the parser loop untouched and avoids a second copy of state that could drift from the list. The grouping costs one pass over a list that is already in memory. A `LinkedHashMap` keyed by the `hddlmc` string gives first-appearance order of categories. Appending to an `ArrayList` per key keeps response order inside each group. The records are the same `ContentValues` instances that `getList` returns, so a caller that changes one sees the change through both views. I think that is the expected behaviour for a view, and it needs no copying. The only new import is `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

There are a few edge cases. When `dataList` is null, the new method returns an empty map rather than null. A caller can then iterate it without a check, and `getList` still returns null exactly as before, so existing callers see no difference. Records whose `hddlmc` stayed empty are grouped under the empty-string key. That makes them easy to render as "uncategorised" and they are not silently dropped. `getAsString` cannot really return null for a record built through `initialCvs`, but I still map a null to the empty string so the map never gets a null key. `succeed`, `reason`, `nextbz` and `getFormData` are unaffected.

Take a response whose three `info` elements have `hddlmc` values A, B and A. Under the present code, `getList` gives [r1, r2, r3] and the caller must group them. With the new method, `getList` still gives [r1, r2, r3], and the grouped view gives A → [r1, r3], B → [r2], with A first. Take a second response with `infos` present but no `info` children. `getList` gives an empty list and the grouped view gives an empty map. With no `infos` at all, `getList` gives null as today and the grouped view again gives an empty map.

A test should feed a small XML stream through the constructor and pin down several things: the key order of the map, the record order inside each group, and that the grouped records are the same instances found in `getList`. It should also cover the empty-map result when `infos` is absent and the empty-string key for an `info` whose `hddlmc` element is empty.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Groups the parsed records by hddlmc, keeping the order in which each category first
+     * appears in the response and the response order inside each group. Records without
+     * hddlmc text fall under the empty-string key. Returns an empty map when the response
+     * carried no infos element.
+     */
+    public LinkedHashMap<String, ArrayList<ContentValues>> getListByHddlmc() {
+        LinkedHashMap<String, ArrayList<ContentValues>> groups = new LinkedHashMap<String, ArrayList<ContentValues>>();
+        if (this.dataList == null) {
+            return groups;
+        }
+        for (ContentValues record : this.dataList) {
+            String category = record.getAsString("hddlmc");
+            if (category == null) {
+                category = "";
+            }
+            ArrayList<ContentValues> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<ContentValues>();
+                groups.put(category, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * Returns nextbz, which is the empty string when the response carried none.
      */
     public String getNext() {
